The floor fragment tests check the cache only through FloorModel. The first test stops the server and counts the cached components. The second checks that a cached page shows eight items. Nothing checks that a fragment rendered from the cache gets the same holders, keeps the stored pay card, or routes widget events the way a server-loaded page does. The holder-building loop also lives inside one test, so no other test can reuse it. Cache rendering and event routing without a server should be pinned down as firmly as the online path, since offline use is when the cache matters.

All three tests first load page "1" of item "1000" from the server. The first test checks each holder by hand. It creates a holder for every position with a throwaway FrameLayout parent, binds it and collects the classes. It compares them with an inline array that ends in WidgetEmptyHolder for the unknown "video" type. It then checks the pay card values and some navigation state. Finally it stops the server and asks FloorModel for the cached page: eight components for page "1" and null for page "2". That last step proves the cache is written. It does not show that the fragment can read it back into the same screen.

The comment above that final block says the page comes back from the cache "with the stored pay card state, without the server". The assertions after server.stop() touch only getCacheFloorData. They never host a fragment and never read CardPrefs again. The comment promises more than the test checks. If the cached path dropped the pay widget or rebuilt the list with the wrong view types, this test would still pass.

The second test does host a fragment after the server stops and waits for eight items. Eight items from the cache could still be the wrong holders. For example, a cached component that deserializes to a plain base type would fall back to WidgetEmptyHolder and keep the count at eight. The count check alone cannot tell a faithful cache round trip from a lossy one.

The routing test runs entirely against the live server. The contact event, the floating entry click and the share cell from the second component are all checked only while the server is up. Nothing checks that a page rebuilt from the cache still routes events. The share cell is the clearest risk, because its event is stored inside the cached component: item 101 carries form "764", and the test expects item code "101" rather than the form's vote page. That event's fields must survive the trip through the cache for the fragment to route it correctly.

I want three things. Holder extraction becomes a private helper that takes the RecyclerView. The expected holder list becomes a shared constant so every test compares against one source of truth. The cached path then gets the same checks as the online one. I prefer the helper over copying the loop into each test. The loop already carries a subtle point: it works by position without relying on layout. Keeping that explanation in one place, next to the code it describes, is cleaner than repeating it.

The constant is a List<Class<?>> built with java.util.Arrays written out in full, the same way the file already calls it. I give it an explicit type argument. Without it the mixed holder classes would still infer Class<?> from the List<Class<?>> target, so the argument only spells out that type. Comparing with a List directly also drops the local array and the asList call in the first test. The result is the same check: equality of two lists of the same eight classes in the same order.

In the first test, after the existing cache assertions, I host a fresh fragment for page "1" with the server stopped. I wait for eight items and compare its holders with the constant. Then I read CardPrefs again and expect "6210000000001001" and "200.00", the same values the first load stored. I also check x for VISIBLE and z for "示例科技园" on the new binding, the same assertions the server-loaded binding already passes a few lines earlier.

There is one subtlety with CardPrefs. The values were written by the first load, so reading them again proves only that the cached render does not clear or overwrite them. That is the property that matters here. A cached page with the pay widget should not wipe the card the pay screens rely on. It is worth asserting because an over-eager cached path could save empty strings over the real card.

In the second test I add a holder check right after the first, server-backed load. That pins down what the cache was filled from. I add the same check after the cache-backed load, together with the demand that v is not visible. Before this change the second load only had to reach eight items. After it, both loads must produce exactly the eight listed holder classes, and the error view must stay hidden when the page comes from the cache. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test asserts only the positive VISIBLE case and I should not assume which hidden state the fragment uses.

The new routing test loads page "1" once. It waits for both the eight items and the contact URL, as the first test does, then stops the server. A second fragment is hosted for page "1". The test waits for its list and for u to become visible, then walks through the events: 807 through onEvent, the floating entry click, and the share cell taken from the cached WidgetCell. Each must start ParticularIntentActivity with the same payload the online test expects: item code "0" and the contact URL ending in "/contact/P001.html" for 807, a contact URL for the click, and "101" for the share cell.

XHttpClient.getContactUrl is a static call, so the contact URL was probably already set by the first load. The 807 and floating entry checks therefore mostly show that the cached fragment reuses it rather than losing it. The share cell check is the stronger one, because its event comes straight from the cached component. The floating entry also sends 807, but the existing routing test already gets a start from both 807 events, so the rule that lets a repeated code through only once, tested at the end of the routing test, does not hide any of these starts.

I also add a pay case the current tests never cover. The routing test only checks the empty-card branch: CardPrefs.saveCardNo("") makes 603 go to 600. In the new test the card stored by the first load is still present, so 603 should go through as 603 and not be sent to the pay code. Under the present tests, nothing fails if a non-empty card were also sent to "600". With the new test it would fail. This is the expectation implied by the existing comment "a pay function without a stored card number opens the pay code". I take it to mean that with a card the function itself opens, though that still has to be confirmed against the fragment's behaviour.

Nothing existing is loosened. The first test keeps every assertion it had, and the holder comparison is the same list of classes in the same order. The second test keeps both of its waits. The routing test is untouched. The imports already cover everything the new code uses: RecyclerView, FrameLayout, MainWidgetAdapter, ArrayList, List, WidgetCell, FloorModel, CardPrefs, XHttpClient, shadowOf and the assert methods. MainWidgetAdapter stays in use through the helper.

@@ -53,6 +53,25 @@
 @Config(application = TelvobexApp.class)
 public class ParticularFloorFragmentTest extends MainTabsTestSupport {
 
+    // Holder classes expected for page "1", one per component in server order; the eighth, of the
+    // unknown type "video", must fall back to WidgetEmptyHolder rather than fail.
+    private static final List<Class<?>> PAGE_ONE_HOLDERS = java.util.Arrays.<Class<?>>asList(
+            TextItemHolder.class, WidgetCellHolder.class, SlideHolder.class, NoticeHolder.class,
+            YqpayHolder.class, NewsHolder.class, WidgetFormHolder.class, WidgetEmptyHolder.class);
+
+    // Each holder is created and bound by hand with a throwaway FrameLayout parent, so every
+    // position is checked even if the RecyclerView has not laid it out.
+    private static List<Class<?>> holderClasses(RecyclerView list) {
+        MainWidgetAdapter adapter = (MainWidgetAdapter) list.getAdapter();
+        List<Class<?>> holders = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            holders.add(holder.getClass());
+        }
+        return holders;
+    }
+
     @Test
     public void pageIsRenderedWithPayCardNewsAndMessagesThenCached() throws Exception {
         ParticularFloorFragment fragment = host(new ParticularFloorFragment(), event("1000", "1"));
@@ -63,20 +82,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8 && XHttpClient.getContactUrl().endsWith("/contact/P001.html"));
 
         // each widget type gets its holder; the unknown "video" falls back to the empty one
-        MainWidgetAdapter adapter = (MainWidgetAdapter) list.getAdapter();
-        Class<?>[] expected = {TextItemHolder.class, WidgetCellHolder.class, SlideHolder.class, NoticeHolder.class,
-                YqpayHolder.class, NewsHolder.class, WidgetFormHolder.class, WidgetEmptyHolder.class};
-        List<Class<?>> holders = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound by hand with a throwaway FrameLayout parent, so
-            // every position is checked even if the RecyclerView has not laid it out.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            holders.add(holder.getClass());
-        }
-        // There is one holder per component in server order; the eighth, of the unknown type
-        // "video", must fall back to WidgetEmptyHolder rather than fail.
-        assertEquals(java.util.Arrays.asList(expected), holders);
+        assertEquals(PAGE_ONE_HOLDERS, holderClasses(list));
         // the pay card is open for this user, so its widget stays and the card (the pay screens' one) is stored
         assertEquals("6210000000001001", CardPrefs.getCardNo());
         assertEquals("200.00", CardPrefs.getBalance());
@@ -91,6 +97,16 @@
         // Page "2" was never loaded, so it gives null.
         assertEquals(8, new FloorModel().getCacheFloorData("1").getData().getComponents().size());
         assertNull(new FloorModel().getCacheFloorData("2"));
+
+        // A fragment hosted now renders the cached page with the same holders, and the pay card
+        // stored by the first load is neither cleared nor overwritten.
+        FragmentParticularFloorBinding cached = binding(host(new ParticularFloorFragment(), event("1000", "1")));
+        waitFor(() -> cached.A.getAdapter().getItemCount() == 8);
+        assertEquals(PAGE_ONE_HOLDERS, holderClasses(cached.A));
+        assertEquals("6210000000001001", CardPrefs.getCardNo());
+        assertEquals("200.00", CardPrefs.getBalance());
+        assertEquals(View.VISIBLE, cached.x.getVisibility());
+        assertEquals("示例科技园", cached.z.getText().toString());
     }
 
     @Test
@@ -98,6 +114,7 @@
         // This first load is what fills the cache that the second half of the test reads.
         ParticularFloorFragment first = host(new ParticularFloorFragment(), event("1000", "1"));
         waitFor(() -> MainTabsTestSupport.<FragmentParticularFloorBinding>binding(first).A.getAdapter().getItemCount() == 8);
+        assertEquals(PAGE_ONE_HOLDERS, holderClasses(MainTabsTestSupport.<FragmentParticularFloorBinding>binding(first).A));
         // a page that the server doesn't have: reloading it ends, in the error state
         FragmentParticularFloorBinding missing = binding(host(new ParticularFloorFragment(), event("1000", "405")));
         // Refreshing is turned on first, so the wait below proves that the failed reload of page
@@ -112,6 +129,11 @@
         // and has no server to answer it, so it ends with v visible.
         ParticularFloorFragment second = host(new ParticularFloorFragment(), event("1000", "1"));
         waitFor(() -> MainTabsTestSupport.<FragmentParticularFloorBinding>binding(second).A.getAdapter().getItemCount() == 8);
+        // Eight items are not enough: the cached page must come back with the same holders, and
+        // without the error state.
+        FragmentParticularFloorBinding secondBinding = binding(second);
+        assertEquals(PAGE_ONE_HOLDERS, holderClasses(secondBinding.A));
+        assertTrue(secondBinding.v.getVisibility() != View.VISIBLE);
         ParticularFloorFragment unknown = host(new ParticularFloorFragment(), event("1000", "404"));
         waitFor(() -> MainTabsTestSupport.<FragmentParticularFloorBinding>binding(unknown).v.getVisibility() == View.VISIBLE);
     }
@@ -161,4 +183,39 @@
         assertNotNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void widgetEventsAreRoutedFromCachedPage() throws Exception {
+        // The first load fills the cache; everything after server.stop() is answered from it.
+        ParticularFloorFragment first = host(new ParticularFloorFragment(), event("1000", "1"));
+        waitFor(() -> MainTabsTestSupport.<FragmentParticularFloorBinding>binding(first).A.getAdapter().getItemCount() == 8
+                && XHttpClient.getContactUrl().endsWith("/contact/P001.html"));
+        server.stop();
+
+        // The floating entry, the contact event and the share cell must route from the cached page
+        // exactly as they do after a server load.
+        ParticularFloorFragment fragment = host(new ParticularFloorFragment(), event("1000", "1"));
+        FragmentParticularFloorBinding binding = binding(fragment);
+        waitFor(() -> binding.A.getAdapter().getItemCount() == 8 && binding.u.getVisibility() == View.VISIBLE);
+
+        fragment.onEvent(event("807", null));
+        WidgetEvent opened = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        assertEquals("0", opened.getItemCode());
+        assertTrue(opened.getUrl().endsWith("/contact/P001.html"));
+        binding.u.performClick();
+        WidgetEvent fast = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        assertTrue(fast.getUrl().endsWith("/contact/P001.html"));
+
+        // the share cell's event comes straight from the cached component and still opens item 101
+        WidgetCell cells = (WidgetCell) new FloorModel().getCacheFloorData("1").getData().getComponents().get(1);
+        fragment.onEvent(cells.getItems().get(4).getEvent());
+        WidgetEvent share = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        assertEquals("101", share.getItemCode());
+
+        // the card stored by the first load is still there, so pay function 603 is not sent to 600
+        assertEquals("6210000000001001", CardPrefs.getCardNo());
+        fragment.onEvent(event("603", null));
+        WidgetEvent pay = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
+        assertEquals("603", pay.getItemCode());
+    }
 }
